The change-password tests prove that the new password signs in after a change, but not that the old one stops working. A server that merely added a second valid password would pass. They also stop at a refused current password and never show that the user can correct it on the same screen and succeed. Nor do they show that a freshly changed password can itself be changed. I want coverage that pins down each of these paths. I also want a check that the local field checks win over the server's verdict.

Today the suite registers a member with the password secret1 and signs in before each test. It then drives the change-password screen in two ways. The happy path goes from settings to the screen, submits secret1, secret2, secret2, waits for the screen to finish, reads the toast and posts a login with secret2. The refusal test walks through the validation popups and then submits a wrong current password. It waits for the progress dialog to hide, checks that the page is still open and the old-password field still reads "wrong", and confirms that secret1 still signs in.

The weakness in the happy path is that it only proves the new password works. It never asks whether secret1 still works afterwards. A server-side bug that stored the new password next to the old one would still give status true for secret2. So would a login that accepted either password, or one that fell back to the old hash. The test would stay green either way. The natural sharpening is to log in once more with secret1 after the success and expect status false. The refusal test already uses the reverse idea, proving that secret1 still works to show that nothing changed. A success should be checked the same way from the other side.

Both tests repeat the same login post: the endpoint, the email field, the fixed address and the password, then getBoolean("status"). I am about to add several more of these calls, so I fold them into a small helper, signsIn(password), that returns the status boolean. It has to be an instance method because it uses the server rule field. post already throws Exception in the callers, so the helper declares the same. The two existing assertTrue calls move onto the helper with the same passwords and the same assertTrue. Their meaning does not change and nothing gets looser.

The refusal test lists the checks as old, new, confirm, then a mismatch. What it does not show is that these local checks come before the server call. If the screen sent the request first, then submitting "wrong", "secret2", "secret3" could end in a server refusal instead of the mismatch popup. I add exactly that submission right after the existing mismatch check and expect the popup title "your new password invalid" again. With the current lines the last popup is that title from the secret1/secret2/secret3 step. The new step must give the same title even though the current password is also wrong. That pins the order.

Next, a correction test. The existing comment says that after a wrong current password "the fields and the password are kept". That describes a screen the user is meant to fix and resubmit, yet nothing exercises the resubmit. The new test opens the screen, submits wrong, secret2, secret2 and waits for the progress dialog to hide. It asserts that the page is still open and that the new-password field still reads secret2. Then it retypes only the old-password field to secret1 and clicks submit, leaving new and confirm as they were. It waits for the screen to finish, expects the "Change password success" toast, and expects secret2 to sign in and secret1 not to.

I could call the submit helper again for the retry. But that helper deliberately sets all three fields every time, so no kept value would actually be tested. Setting only the old-password field and clicking the button directly is what a user would do. It also proves that the kept new and confirm values really take part.

The second new test changes the password twice in a row, each time on a freshly opened screen from screens.open. After the first change to secret2, the second screen is first given the stale secret1 as the current password, with secret3 twice. That must be refused like any wrong current password: the dialog hides and the page stays open. Then it is given secret2 and must finish with the success toast. At the end secret3 signs in, while secret2 and secret1 both fail. This catches a server that keeps comparing against the password set at registration, or one that only ever honours a single change.

One assumption here needs care. The signed-in session from the before-method has to stay usable after the first change. The second request probably authenticates with a stored token rather than the password, so this should hold. If the server ends sessions on a password change, this test will say so, and that is worth knowing.

For the waits I keep the patterns the file already uses. StubServer.waitFor(page::isFinishing) serves the success cases, and waiting for !mProgressDialog.isShowing() serves the refusals, which never finish the screen. The lambdas capture local variables that are effectively final, as the existing one does. The toast check reads the latest toast only after the screen finishes. So even if a refusal earlier in the same test showed a toast, the success toast is the latest one by then.

Two examples show the difference. In the happy path today, after secret1 becomes secret2, the login with secret2 gives true and the test ends. With the sharpened version the test also posts secret1 and requires false, so a server that still accepted secret1 would now fail. In the refusal test, the submission wrong/secret2/secret3 is not made today. With the new lines it must show the popup title "your new password invalid" rather than waiting for a server reply. The later wrong/secret2/secret2 step and its checks stay as they are.

Finally, the header comment describes two tests and judges success only by the finish, the toast and a login with the new password. I rewrite it to mention the check that the old password fails and the two new tests, so it stays true. The submit helper, the popup helper, the rules and the before-method stay as they are. Nothing is renamed, and no existing assertion is dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen for a member account that is registered and signed in before
  * each test. One test follows the path from settings through a successful change to a login with
- * the new password. The other checks the order in which empty fields, a mismatch and a wrong
- * current password are refused. Success is judged by the screen finishing, its toast and the login
- * API; refusals are judged by the title of the latest dialog.
+ * the new password, and checks that the old password stops working. Another checks the order in
+ * which empty fields, a mismatch and a wrong current password are refused, local checks first. Two
+ * more check that a refused change can be corrected on the same screen and that a changed password
+ * can itself be changed again. Success is judged by the screen finishing, its toast and the login
+ * API; refusals are judged by the title of the latest dialog or by the screen staying open.
  */
 package th.co.dalbenia.plearn.PageActivity.Setting;
 
@@ -58,7 +60,9 @@
         // login are checked after that.
         StubServer.waitFor(page::isFinishing);
         assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
-        assertTrue(post(server, "/api/user/LoginByEmail", "email", "lek@mail.example", "password", "secret2").getBoolean("status"));
+        assertTrue(signsIn("secret2"));
+        // The old password no longer signs in, so the server replaced it rather than accepting both.
+        assertFalse(signsIn("secret1"));
     }
 
     @Test
@@ -74,6 +78,10 @@
         assertEquals("Please enter your confirm new password", popup());
         submit(page, "secret1", "secret2", "secret3");
         assertEquals("your new password invalid", popup());
+        // The local checks come before the server is asked: a wrong current password together with
+        // a mismatch is still refused as a mismatch.
+        submit(page, "wrong", "secret2", "secret3");
+        assertEquals("your new password invalid", popup());
         // the server refuses a wrong current password: the page stays open, the fields and the password are kept
         submit(page, "wrong", "secret2", "secret2");
         // The progress dialog hiding marks the server's reply; only then are the page state and
@@ -82,7 +90,41 @@
         assertFalse(page.isFinishing());
         assertEquals("wrong", ((EditText) page.findViewById(R.id.edittext_old_password)).getText().toString());
         // The old password still signs in, so the refused change altered nothing.
-        assertTrue(post(server, "/api/user/LoginByEmail", "email", "lek@mail.example", "password", "secret1").getBoolean("status"));
+        assertTrue(signsIn("secret1"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Page_ChangePassword page = screens.open(Page_ChangePassword.class, null);
+        submit(page, "wrong", "secret2", "secret2");
+        StubServer.waitFor(() -> !page.mProgressDialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("secret2", ((EditText) page.findViewById(R.id.edittext_new_password)).getText().toString());
+        // Only the current password is retyped; the kept new and confirm values are submitted again.
+        ((EditText) page.findViewById(R.id.edittext_old_password)).setText("secret1");
+        page.findViewById(R.id.button_submit).performClick();
+        StubServer.waitFor(page::isFinishing);
+        assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("secret2"));
+        assertFalse(signsIn("secret1"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() throws Exception {
+        Page_ChangePassword first = screens.open(Page_ChangePassword.class, null);
+        submit(first, "secret1", "secret2", "secret2");
+        StubServer.waitFor(first::isFinishing);
+        // The second screen must be given the new password as the current one; the first is now wrong.
+        Page_ChangePassword second = screens.open(Page_ChangePassword.class, null);
+        submit(second, "secret1", "secret3", "secret3");
+        StubServer.waitFor(() -> !second.mProgressDialog.isShowing());
+        assertFalse(second.isFinishing());
+        submit(second, "secret2", "secret3", "secret3");
+        StubServer.waitFor(second::isFinishing);
+        assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("secret3"));
+        assertFalse(signsIn("secret2"));
+        assertFalse(signsIn("secret1"));
     }
 
     /**
@@ -100,4 +142,9 @@
         // Validation texts are shown as the popup's title, not its message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_popup_title)).getText().toString();
     }
+
+    /** Whether the registered member signs in through the login API with the given password. */
+    private boolean signsIn(String password) throws Exception {
+        return post(server, "/api/user/LoginByEmail", "email", "lek@mail.example", "password", password).getBoolean("status");
+    }
 }
